The schedule database helper spells out the link between an event map and a table row in several places. The primary key name and the "eventId" key are repeated as string literals, the same "id=?" condition is written three times, and the list query builds its SELECT text by hand. Adding a column or renaming a key means touching several methods and hoping none is missed. The helper should define that mapping once, in both directions, with no change to what callers get back or to the stored schema.

Today every method repeats its own part of how an event map becomes a row and back. `save` builds a `ContentValues` by looping over `COLUMNS`, reads the id from the literal key "eventId", and updates with the literal condition "id=?". `delete` and `getEvent` each spell "id=?" again. `query` loops over `COLUMNS` a second time to turn a cursor row into a map, writing "eventId" and "id" as literals once more. `onCreate` names the primary key "id" inline in the DDL. That makes five places that must agree on the same two names, plus two copies of the column loop.

The risk is plain. If someone adds a column to `COLUMNS`, the write loop and the read loop both pick it up, which is good. But renaming the id column, or the map key the activities read, means changing scattered literals, and a missed one only shows up at run time. For example, `getEvent` would then throw, because the condition names a column that no longer exists. The read and write conversions also sit inline, so neither can be reused by another query without copying them.

I want one definition of each name and one conversion in each direction. I add private constants: `ID` for the primary key column, `KEY_ID` for the "eventId" map key, `BY_ID` for the `ID + "=?"` condition, and `ORDER` for the sort column. `onCreate` builds its DDL from `ID`. The text it produces is still "(id INTEGER PRIMARY KEY AUTOINCREMENT", so the schema of existing databases is untouched and no upgrade step is needed.

The write direction moves into a static `toValues(Map)`. It copies every entry of `COLUMNS` from the map and leaves the id out, just as the inline loop did. `save` then becomes: get the values, read `KEY_ID`, then insert or update by `BY_ID`. The empty-or-null check on the id stays as it is, so an empty "eventId" still means a new row and the returned id is still `String.valueOf` of the insert result.

The read direction moves into a static `readEvent(Cursor)`. It puts the `ID` column under `KEY_ID` and every entry of `COLUMNS` under its own name. It still looks each column up with `getColumnIndex` rather than relying on position. `SELECT *` would give id first and then `COLUMNS` in order, but binding the read to that order would be a new assumption the current code avoids.

For `query` itself I considered keeping `rawQuery` and only swapping the literal for `ORDER`. The helper already uses the structured `SQLiteDatabase` calls for `insert`, `update` and `delete`, though, and `db.query(TABLE, null, where, args, null, null, ORDER)` builds the statement the hand-built string produces: all columns, the given selection with its bound arguments, and ordering by `time_start`. Passing null for the columns keeps the `*` projection, so `readEvent` finds the same columns. That removes the last hand-assembled SQL outside `onCreate`. The where clause from `getEvents`, "time_start<? and time_end>=?", goes through unchanged as the selection, with the same argument order of end then start.

Here is a concrete example. Suppose a row exists with id 3, title "meeting", time_start "2024-05-01 09:00" and time_end "2024-05-01 10:00". Calling `getEvents("2024-05-01 00:00", "2024-05-02 00:00")` now runs "SELECT * FROM schedule WHERE time_start<? and time_end>=? ORDER BY time_start" with args {"2024-05-02 00:00", "2024-05-01 00:00"}. The row matches, because "2024-05-01 09:00" < "2024-05-02 00:00" and "2024-05-01 10:00" >= "2024-05-01 00:00". The result is a map with eventId "3", title "meeting" and the other columns. With the new lines the selection, arguments and ordering are the same, and `readEvent` fills the map with the same seven keys and values. Saving a map whose eventId is "3" updates through `BY_ID` with {"3"}, which is exactly the old "id=?" condition.

Edge cases carry over unchanged. A map with no "eventId" key, or an empty one, still inserts. A map missing some column still puts null into the values, because `event.get(c)` returns null and `put` accepts it. `getEvent` for an unknown id still gets an empty list and returns null. The cursor and database are still closed in the same order after the loop. `KEY_ID` keeps the value "eventId", so the settings activity, which reads and writes that key, is not affected. The test that saves an event through the public `save` also sees no difference.

Nothing outside this class needs to change. The new constants and helpers are private, and the public methods keep their signatures and results. The class comment still describes the map shape correctly, so it needs no correction. The new helper comments name `KEY_ID` and `COLUMNS` so that the next reader finds the mapping in one spot.

A test should pin down the round trip. Save a map with no eventId and every column filled, check that `getEvent` with the returned id gives back the same values plus that id under "eventId", then save again with that id and changed values and check the update lands on the same row. A second case should check that `getEvents` returns rows ordered by time_start and excludes an event that ends before the range starts, so the move away from `rawQuery` is covered.

@@ -19,6 +19,11 @@
 public class ScheduleDBHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "schedule";
+	/** 主键列, exposed in the event map under KEY_ID. */
+	private static final String ID = "id";
+	private static final String KEY_ID = "eventId";
+	private static final String BY_ID = ID + "=?";
+	private static final String ORDER = "time_start";
 	private static final String[] COLUMNS = {"title", "location", "contents", "time_start", "time_end", "remain"};
 
 	public ScheduleDBHelper(Context context) {
@@ -28,7 +33,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS " + TABLE);
-		sql.append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+		sql.append("(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (String c : COLUMNS) {
 			sql.append("," + c + " text");
 		}
@@ -45,16 +50,13 @@
 	 * 新增或修改日程: a new event when eventId is empty. Returns the event id.
 	 */
 	public String save(Map<String, String> event) {
-		ContentValues cv = new ContentValues();
-		for (String c : COLUMNS) {
-			cv.put(c, event.get(c));
-		}
+		ContentValues cv = toValues(event);
 		SQLiteDatabase db = getWritableDatabase();
-		String id = event.get("eventId");
+		String id = event.get(KEY_ID);
 		if (id == null || id.length() == 0) {
 			id = String.valueOf(db.insert(TABLE, null, cv));
 		} else {
-			db.update(TABLE, cv, "id=?", new String[]{id});
+			db.update(TABLE, cv, BY_ID, new String[]{id});
 		}
 		db.close();
 		return id;
@@ -62,12 +64,12 @@
 
 	public void delete(String id) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE, "id=?", new String[]{id});
+		db.delete(TABLE, BY_ID, new String[]{id});
 		db.close();
 	}
 
 	public Map<String, String> getEvent(String id) {
-		List<Map<String, String>> list = query("id=?", new String[]{id});
+		List<Map<String, String>> list = query(BY_ID, new String[]{id});
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -81,17 +83,35 @@
 	private List<Map<String, String>> query(String where, String[] args) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where + " ORDER BY time_start", args);
+		Cursor cur = db.query(TABLE, null, where, args, null, null, ORDER);
 		while (cur.moveToNext()) {
-			Map<String, String> event = new HashMap<String, String>();
-			event.put("eventId", cur.getString(cur.getColumnIndex("id")));
-			for (String c : COLUMNS) {
-				event.put(c, cur.getString(cur.getColumnIndex(c)));
-			}
-			list.add(event);
+			list.add(readEvent(cur));
 		}
 		cur.close();
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 日程转为表的一行: every column of COLUMNS, taken from the event map. The id is not part of it.
+	 */
+	private static ContentValues toValues(Map<String, String> event) {
+		ContentValues cv = new ContentValues();
+		for (String c : COLUMNS) {
+			cv.put(c, event.get(c));
+		}
+		return cv;
+	}
+
+	/**
+	 * 当前行转为日程: the id under KEY_ID plus every column of COLUMNS.
+	 */
+	private static Map<String, String> readEvent(Cursor cur) {
+		Map<String, String> event = new HashMap<String, String>();
+		event.put(KEY_ID, cur.getString(cur.getColumnIndex(ID)));
+		for (String c : COLUMNS) {
+			event.put(c, cur.getString(cur.getColumnIndex(c)));
+		}
+		return event;
+	}
 }
